Nothing in the log shows which message-queue producers start, on which topic, or with which send settings. This hurts most where the bean name is a poor guide to the topic: the two return-status producers, the big-data producer, and the package- and order-exception producers. If one of these is wired to an unexpected topic, is slow to come up or fails at startup, the log offers no help. Please have startup record each one's name, topic and outcome with the time taken, and record the shared producer settings once. Topics, settings and startup failures must otherwise behave as they do now.

The producer beans I am looking at all do the same thing in silence. Each builds an OmsProducerFactory around a new ProducerFactoryImpl, asks it for a Producer on a fixed topic and returns the result. The shared ProducerConfig is just as quiet: it sets its retries, pool size and mode and hands itself back. Nothing reaches a log, so the only way to learn which bean feeds which topic is to read the source.

That matters most where the bean name does not settle the question. bigDataProducer sends to big_date_Mq, and the comment beside it already says the name must match the consumer character for character. returnStatusProducer uses return_status_change while returnStatusTeamProducer uses return_status_change_908, and the comment there warns that a message goes only to the topic of the bean it is sent through. The two exception producers differ again: one passes "KF" and "Work_Order_Create", the other uses trace_work_order_create. These five are where a wrong assumption is easiest to make, so I limit the work to them and the shared config.

There are three things I want to read from a startup log. The first is the pairing of bean and topic. The second is whether creation finishes and how long it takes. The third is the topic involved when creation fails. Spring's own exception for a failed bean normally names the bean, but whether the underlying message names the topic depends on the queue client, which I have not checked, so I do not want to rely on it.

A single line after each creation would cover only the first of these. If the client blocks while setting itself up, a line written afterwards never appears and the log looks just as it does today. So I write one line before the creation and one after it. A "Creating producer" line with nothing following it for the same bean then points straight at the one that is stuck.

To do this without repeating a try block five times, I add a private helper, createLogged, that takes the bean name, the topic and a Supplier that performs the creation. The Supplier matters because the factory call has to run inside the helper, between the two log lines, and not while the arguments are being evaluated. An alternative is a helper that takes only a topic string and builds the factory itself, but the package-exception bean uses the two-argument Destination.topic, so that would need a second variant. With a Supplier, each bean keeps its own factory expression and the helper deals only with reporting.

I also consider a Spring bean post-processor, which would see every Producer without touching the bean methods. It receives a finished object and a bean name, though, not the topic, and the topic is the main thing I am after. It also is not called when the factory method itself throws, so it would miss the failure case entirely.

Take bigDataProducer. Today its creation calls the factory with Destination.topic("big_date_Mq") and the log gains nothing. With the helper, the same call is made and the log reads "Creating producer bigDataProducer for topic big_date_Mq", followed, if creation takes 40 milliseconds, by "Created producer bigDataProducer for topic big_date_Mq in 40 ms". If the factory throws an IllegalStateException with the message "no route", the second line becomes a severe one starting "Failed to create producer bigDataProducer for topic big_date_Mq" and ending with the exception's own text.

On failure the helper catches RuntimeException and Error, logs, and rethrows the same object. I include Error because a missing or mismatched client class shows up as a linkage error, and that is a realistic way for this code to fail. Rethrowing the same instance means Spring receives what it receives now and startup fails in the same manner. I log the exception's text without its stack trace, since Spring will probably print the full trace and a second copy only makes the log harder to read.

For the four beans with a single topic name I put the name in a local variable and use it both for Destination.topic and for the log, so the logged topic cannot drift from the real one. The package-exception bean passes two strings, and there I give the helper the label "KF/Work_Order_Create" while the call keeps its two arguments as they are. That label is the one place where text is repeated, and the two copies sit two lines apart.

For the config, I hold the 3 and the 1 in local variables, pass them to the setters and print the same variables along with SendMode.SYNC_MODE. I could read the values back through getters, but I would be assuming they exist on ProducerConfig. Under Spring the bean method runs once, so this line appears once per context. It can fall between the "Creating" and "Created" lines of a producer if that producer is the first to ask for the config, which is harmless.

I use java.util.logging because it is part of the platform and brings no new dependency. Whether its output ends up in the same place as the application's other logs depends on the deployment's logging setup, and that still has to be checked. The bean method names, return types and destroyMethod settings do not move, and OmsOrderConfiguration, which imports OmqConfiguration by class, needs no change. The calls to producerConfig() inside the lambdas still go through the Spring-enhanced instance, so the shared singleton is still what each producer receives.

A test can attach a handler to the OmqConfiguration logger, start a context with a queue client that works in the test environment, and check that each of the five beans yields a start line and a completion line with the right topic, and that the settings line appears exactly once. It should compare text without pinning the elapsed time. A second case, with a client that refuses to start, should check that the severe line names the topic and that the original exception is still in the cause chain. Calling the class directly without Spring would log the settings on every producerConfig() call, so the once-only check belongs in a real context.

@@ -18,8 +18,14 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
+
 @Configuration
 public class OmqConfiguration {
+
+	private static final Logger LOGGER = Logger.getLogger(OmqConfiguration.class.getName());
 
 	/**
 	 * destroyMethod = "close" makes Spring call close() on this producer when the application
@@ -54,9 +60,10 @@
 
 	@Bean(destroyMethod = "close")
 	public Producer returnStatusProducer(){
-		Producer producer = new OmsProducerFactory(new ProducerFactoryImpl())
-				.createProducer(Destination.topic("return_status_change"), producerConfig());
-		return producer;
+		String topic = "return_status_change";
+		return createLogged("returnStatusProducer", topic,
+				() -> new OmsProducerFactory(new ProducerFactoryImpl())
+						.createProducer(Destination.topic(topic), producerConfig()));
 	}
 
 	@Bean(destroyMethod = "close")
@@ -140,9 +147,10 @@
 	public Producer bigDataProducer() {
 		// The topic name is used exactly as spelled, so it must match the consumer side character
 		// for character.
-		Producer producer = new OmsProducerFactory(new ProducerFactoryImpl())
-				.createProducer(Destination.topic("big_date_Mq"), producerConfig());
-		return producer;
+		String topic = "big_date_Mq";
+		return createLogged("bigDataProducer", topic,
+				() -> new OmsProducerFactory(new ProducerFactoryImpl())
+						.createProducer(Destination.topic(topic), producerConfig()));
 	}
 
 	@Bean(destroyMethod = "close")
@@ -373,8 +381,9 @@
 		// This is the only bean here that uses the two-argument Destination.topic, passing "KF"
 		// and "Work_Order_Create". The order-exception producer below uses the one-argument form
 		// with its own topic.
-		Producer producer = new OmsProducerFactory(new ProducerFactoryImpl()).createProducer(Destination.topic("KF", "Work_Order_Create"), producerConfig());
-		return producer;
+		return createLogged("kfExceptionPackageProducer", "KF/Work_Order_Create",
+				() -> new OmsProducerFactory(new ProducerFactoryImpl())
+						.createProducer(Destination.topic("KF", "Work_Order_Create"), producerConfig()));
 	}
 
 	/**
@@ -384,9 +393,10 @@
 	public Producer kfExceptionOrderProducer() {
 		// This topic is separate from the package-exception topic above, so the two exception
 		// reports reach different subscribers.
-		Producer producer = new OmsProducerFactory(new ProducerFactoryImpl())
-				.createProducer(Destination.topic("trace_work_order_create"), producerConfig());
-		return producer;
+		String topic = "trace_work_order_create";
+		return createLogged("kfExceptionOrderProducer", topic,
+				() -> new OmsProducerFactory(new ProducerFactoryImpl())
+						.createProducer(Destination.topic(topic), producerConfig()));
 	}
 
 	@Bean(destroyMethod = "close")
@@ -434,8 +444,10 @@
 		// This topic is distinct from the return_status_change topic used by returnStatusProducer.
 		// A message goes only to the topic of the bean it is sent through, so choose the bean
 		// whose topic the consumer listens on.
-		Producer producer =  new OmsProducerFactory(new ProducerFactoryImpl()).createProducer(Destination.topic("return_status_change_908"), producerConfig());
-		return producer;
+		String topic = "return_status_change_908";
+		return createLogged("returnStatusTeamProducer", topic,
+				() -> new OmsProducerFactory(new ProducerFactoryImpl())
+						.createProducer(Destination.topic(topic), producerConfig()));
 	}
 	/**
 	 * 订单拦截回复的主题
@@ -455,12 +467,41 @@
 		ProducerConfig producerConfig = new ProducerConfig();
 		// This sets 3 retries for synchronous sends and a pool of 1 thread, shared by every
 		// producer because they all take this config.
-		producerConfig.setSyncRetryTimes(3);
-		producerConfig.setThreadPoolSize(1);
+		int syncRetryTimes = 3;
+		int threadPoolSize = 1;
+		producerConfig.setSyncRetryTimes(syncRetryTimes);
+		producerConfig.setThreadPoolSize(threadPoolSize);
 		//同步发送
 		producerConfig.setMode(SendMode.SYNC_MODE);
+		LOGGER.info("Producer config: syncRetryTimes=" + syncRetryTimes + ", threadPoolSize="
+				+ threadPoolSize + ", mode=" + SendMode.SYNC_MODE);
 		return producerConfig;
 	}
 
+	/**
+	 * Runs one producer creation and leaves a record of it: a line before it starts, then either
+	 * the time it took or the failure. A start line with no second line for the same bean means
+	 * the creation has not returned. A failure is rethrown as it came, and its stack trace is left
+	 * to whoever handles it.
+	 */
+	private Producer createLogged(String beanName, String topic, Supplier<Producer> creation) {
+		LOGGER.info("Creating producer " + beanName + " for topic " + topic);
+		long startNanos = System.nanoTime();
+		try {
+			Producer producer = creation.get();
+			LOGGER.info("Created producer " + beanName + " for topic " + topic
+					+ " in " + elapsedMillis(startNanos) + " ms");
+			return producer;
+		} catch (RuntimeException | Error e) {
+			LOGGER.severe("Failed to create producer " + beanName + " for topic " + topic
+					+ " after " + elapsedMillis(startNanos) + " ms: " + e);
+			throw e;
+		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
 
 }
